The sign-flipping rule for the negate tokens is spread over a switch whose three branches each repeat the same "negate or return unchanged" pattern. The rule should live with each mode, so the modes are easier to read and extend, with results unchanged.

Today `_getNumericValue` fetches the source decimal, returns null when it is missing, and then switches on `mode`. Each branch asks the same question, whether to negate this value. `ONLY_NEGATIVE` negates when `isNegative(b)` holds, `ONLY_POSITIVE` negates when it does not, and `BOTH` together with `default` always negates. The `VALUE_MODE` enum is only a bare list of names. Its Javadoc explains what each mode flips, but the behaviour sits in a switch several screens away. A new mode would mean another branch that repeats the same negate-or-return pattern.

Every mode reduces to two answers: does it flip values below zero, and does it flip values of zero or above. I want to store those two answers as final booleans on each enum constant and let the computation make one choice. The choice is `isNegative(b) ? mode.flipsNegative : mode.flipsNonNegative`, followed by a single negate-or-return. I keep `isNegative` as it is, because it is public and other code may call or override it. Constant-specific method bodies on the enum would also work, but they are bulkier. They also could not reuse the instance method `isNegative`, so the signum test would appear twice. The constants keep their declared order, so ordinals stay the same.

For edge cases, zero is not negative under `isNegative`, so it follows the non-negative rule. Negating 0 yields 0 anyway. The null check on the source value stays in front, so a null never reaches the mode logic. A null `mode` still fails with a NullPointerException, as the switch on null does now. The `default` branch was unreachable for non-null modes and disappears with the switch. The three subclasses probably just pick a mode in their constructors and need no change.

For examples, take -3 under `ONLY_POSITIVE`. The current switch returns -3 unchanged. The new lines see `isNegative` true, read `flipsNegative` as false, and also return -3. Under `ONLY_NEGATIVE`, 0 stays 0 in both versions. Under `BOTH`, 5 becomes -5 in both. A test should cover each mode with a negative, a zero and a positive input, plus a null source value.

@@ -25,7 +25,16 @@
      */
     protected enum VALUE_MODE {
 
-        ONLY_POSITIVE, ONLY_NEGATIVE, BOTH
+        ONLY_POSITIVE(false, true), ONLY_NEGATIVE(true, false), BOTH(true, true);
+
+        // Whether values below zero, and values of zero or above, get their sign flipped.
+        private final boolean flipsNegative;
+        private final boolean flipsNonNegative;
+
+        VALUE_MODE(boolean flipsNegative, boolean flipsNonNegative) {
+            this.flipsNegative = flipsNegative;
+            this.flipsNonNegative = flipsNonNegative;
+        }
     }
     private BigDecimal constantValue = null;
     private VALUE_MODE mode;
@@ -78,25 +87,9 @@
         if (b == null) {
             return null;
         }
-        switch (mode) {
-            case ONLY_NEGATIVE:
-                // -3 becomes 3, while 5 is returned unchanged.
-                if (isNegative(b)) {
-                    return b.negate();
-                }
-                return b;
-            case ONLY_POSITIVE:
-                // Zero counts as not negative here, so 5 becomes -5 and 0 stays 0 after negation,
-                // while -3 is returned as -3.
-                if (!isNegative(b)) {
-                    return b.negate();
-                }
-                return b;
-            case BOTH:
-            // default shares the BOTH branch and negates the value unconditionally.
-            default:
-                return b.negate();
-        }
+        // Zero counts as not negative, so it follows the non-negative rule; negating 0 keeps 0.
+        boolean flip = isNegative(b) ? mode.flipsNegative : mode.flipsNonNegative;
+        return flip ? b.negate() : b;
     }
 
     public boolean isNegative(BigDecimal b) {
